The friends list can mark a recommended user as not followed by user id, but it has no counterpart for the opposite case. Someone followed on another screen therefore still looks unfollowed here. Let callers set either state by user id, and keep today's cancel call working as it does.

The only by-id operation here is cancelFollowStatus. It turns the id into a string, finds the first entry in dataList whose uid equals it, stores status 0 and calls notifyDataSetChanged. The 0 is hard-coded, so the operation works in one direction only. If a user is followed somewhere else, the owner of the list has no matching call and has to search the entries itself or reload the data.

I want one public method that takes the id and the wanted state, with cancelFollowStatus delegating to it with false. Copying the loop into a second method that stores 1 would also work, but then the matching rule would live in two places and could drift apart. Adding a parameter to cancelFollowStatus itself would break existing callers and make its name misleading. Keeping it as a thin wrapper leaves its signature and result alone.

Take an entry with uid "42" and status 0. Today the only call available is cancelFollowStatus(42), which leaves it at 0. With the new method, passing 42 and true stores 1, and the refresh follows. For an entry with uid "42" and status 1, cancelFollowStatus(42) gives 0 both before and after. An id that matches nothing, say 7, changes no entry and still refreshes, as it does now. If two entries share a uid, only the first changes, because the loop still breaks on the first match.

The by-id update only changes the list and posts nothing on EventBus. The screen where the follow happened has probably announced it already, and a second announcement from here could be taken for a click on the row. Whether anyone wants an event once every recommendation is followed this way still has to be checked. The comments need to describe both directions. A test should pin down true giving 1, false giving 0, the cancel call matching false, and an unknown id leaving all statuses untouched.

@@ -5,7 +5,8 @@
  * and up map to dataList. Clicking a row's follow button flips that entry's status in dataList,
  * posts a RecommendCareEntity on EventBus and redraws the list. Clicking a header opens a screen
  * or a share dialog, chosen by that header's icon id. The public setters store counts and states
- * and call notifyDataSetChanged, so every row is rebound.
+ * and call notifyDataSetChanged, so every row is rebound. A follow state changed on another screen
+ * is brought in by user id through updateFollowStatus or cancelFollowStatus.
  */
 package com.dalvotix.client.find.FriendsRelationship.adapter;
 
@@ -564,15 +565,22 @@
     }
 
     /**
+     * Marks the entry of this user as not followed, as updateFollowStatus does with false.
+     */
+    public void cancelFollowStatus(int userId) {
+        updateFollowStatus(userId, false);
+    }
+
+    /**
      * Matches the first entry whose uid equals the decimal form of userId (for example, 42 matches
-     * "42"), marks it not followed (status 0) and refreshes. If nothing matches, the list is still
-     * refreshed.
-     */
-    public void cancelFollowStatus(int userId) {
+     * "42"), marks it followed (status 1) or not followed (status 0) and refreshes. If nothing
+     * matches, the list is still refreshed. Nothing is posted on EventBus.
+     */
+    public void updateFollowStatus(int userId, boolean followed) {
         String string=String.valueOf(userId);
         for (int i=0;i<dataList.size();i++){
             if(dataList!=null&&string.equals(dataList.get(i).getUid())){
-                dataList.get(i).setStatus(0);
+                dataList.get(i).setStatus(followed ? 1 : 0);
                 break;
             }
         }
